The indicator chart mishandles records whose survey or actual value is not a usable number. An empty value, such as an actual figure that is not published yet, is drawn as a real zero, so the curve or bar drops to a reading that never existed. A text that cannot be read as a number stops the chart from being built at all. Such values should simply be absent from their series, while the date stays on the x axis and every other point is drawn as today. The list rows should keep getting "0" for empty prices.

When the chart is built, the present code first walks the records and replaces each empty previousPrice, surveyPrice and actualPrice with "0". In the same walk it reverses them into listData2, and only then does it run Float.parseFloat on the survey and actual texts. By the time the numbers are read, nothing distinguishes a record with no figure from one whose figure really is zero. The fill exists to keep parseFloat from throwing, as its comment says, but it also decides what the chart shows.

That gives two faults with one cause: the code has no notion of a value that is not there. Take a record with surveyPrice "180" and an empty actualPrice. Under the present lines the actual text becomes "0" and the actual series gets an entry of 0 at that index, so the line falls from its previous level to the bottom. For an indicator this is plainly wrong, because the newest record is probably the one most often waiting for its actual figure. With the new lines the survey series still gets 180 at that index, the actual series gets no entry there, and the date is still added to xVals.

The second fault is text that is neither empty nor numeric. If actualPrice is "--", the isEmpty check lets it through and Float.parseFloat throws NumberFormatException inside the loop, before combinedData is created, so one bad record costs the user the whole chart. With the new lines "--" yields null from toChartValue, that single point is skipped and the loop goes on. The record keeps its "--", since only empty texts are filled.

The smallest remedy would be to catch the exception and fall back to 0, matching what happens to empty texts. I reject that because it spreads the misleading zero to more records. Dropping the whole record is no better: a date with a survey figure but no actual one is still worth showing, and removing it would shift the axis. Entry and BarEntry already take an explicit x index, so leaving out one entry while keeping its label fits the way the series are built.

The order of reading and filling matters. The list rows see the same record objects, and the existing comment states that they see "0" for empty prices. I keep that, because the adapter may parse or format those strings and I have no reason to alter the list. The fill therefore moves into its own method and runs after both values have been read for the record. This relies on each record being charted only once after it arrives; a second pass over the same objects would find "0" and draw it. The build probably runs once per response, and that is worth confirming.

A few inputs deserve a decision. A literal "0" is a genuine reading and must still be drawn as zero. Float.parseFloat accepts "NaN" and "Infinity", and neither can be placed sensibly on an axis, so toChartValue treats them as absent too. A text of only spaces passes isEmpty but fails to parse, so it also ends as a gap. A grouped number such as "1,234" is left out rather than converted, because guessing at separators could plot a wrong figure.

The consequence for the datasets is that a series may hold fewer entries than there are dates, and may hold none if an indicator never carries a survey figure. Anything that reads entries by list position instead of by x index would then be off, so I note this beside the fields. The chart library most likely copes with sparse and empty series, but highlighting and the dataset setup in ChartTools should be tried with both.

A test should pin the series contents for a short mixed set of records: one complete, one with an empty actual value, one with "--" and one with a true "0". It should check that xVals has all four dates, that the gaps fall at the right indices in both the line and bar entries, that the true zero is present, and that the empty price reads "0" on the record afterwards.

@@ -123,7 +123,8 @@
 
     /**
      * S holds survey values and A holds actual values; both forms are built together so
-     * setChartType can switch type without reparsing.
+     * setChartType can switch type without reparsing. A record without a usable number has no entry
+     * in that series, so entries must be matched by x index and not by position.
      */
     private LineDataSet lineS;
     private BarDataSet barS;
@@ -154,6 +155,29 @@
         handler.sendEmptyMessage(9900);
     }
 
+    /**
+     * Empty prices become "0" in the shared record, so the list rows see "0".
+     */
+    private void fillEmptyPrices(EiaData ed) {
+        if (TextUtils.isEmpty(ed.previousPrice)) ed.previousPrice = "0";
+        if (TextUtils.isEmpty(ed.surveyPrice)) ed.surveyPrice = "0";
+        if (TextUtils.isEmpty(ed.actualPrice)) ed.actualPrice = "0";
+    }
+
+    /**
+     * Returns the number to draw, or null when the text is empty or not a finite number.
+     */
+    private Float toChartValue(String price) {
+        if (TextUtils.isEmpty(price)) return null;
+        try {
+            float value = Float.parseFloat(price);
+            if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean hasData() {
         return listData != null && listData.size() > 0;
     }
@@ -187,18 +211,10 @@
             // inserted at index 0, giving [B,A], [C,B,A], then [D,C,B,A]; the first record ends up
             // last.
             EiaData ed = listData.get(0);
-            // Empty strings become "0" so Float.parseFloat below does not throw; this changes the
-            // shared records, so the list rows also see "0".
-            if (TextUtils.isEmpty(ed.previousPrice)) ed.previousPrice = "0";
-            if (TextUtils.isEmpty(ed.surveyPrice)) ed.surveyPrice = "0";
-            if (TextUtils.isEmpty(ed.actualPrice)) ed.actualPrice = "0";
             listData2.add(ed);//取第一个元素
 
             for (int i = 1; i < listSize; i++) {
                 EiaData ed1 = listData.get(i);
-                if (TextUtils.isEmpty(ed1.previousPrice)) ed1.previousPrice = "0";
-                if (TextUtils.isEmpty(ed1.surveyPrice)) ed1.surveyPrice = "0";
-                if (TextUtils.isEmpty(ed1.actualPrice)) ed1.actualPrice = "0";
                 listData2.add(0, ed1);
             }
 
@@ -206,15 +222,22 @@
             for (int i = 0; i < listSize2; i++) {
                 // The x label is the publish time formatted as a yyyy-MM-dd date.
                 String timeKey = TimeUtils.getTimeLongToStr("yyyy-MM-dd", FormatUtils.getLong(listData2.get(i).publishTime));
-                float surverT = Float.parseFloat(listData2.get(i).surveyPrice);
-                float actualT = Float.parseFloat(listData2.get(i).actualPrice);
-
+                // Read before the fill, so that an empty price is a gap and not a zero.
+                Float surverT = toChartValue(listData2.get(i).surveyPrice);
+                Float actualT = toChartValue(listData2.get(i).actualPrice);
+                fillEmptyPrices(listData2.get(i));
+
+                // The date is kept on the x axis even when a value is missing.
                 xVals.add(timeKey);
                 // Each Entry takes a value and an x index; index i matches xVals.get(i).
-                listSurverLine.add(new Entry(surverT, i));
-                listSurverBar.add(new BarEntry(surverT, i));
-                listActualLine.add(new Entry(actualT, i));
-                listActualBar.add(new BarEntry(actualT, i));
+                if (surverT != null) {
+                    listSurverLine.add(new Entry(surverT, i));
+                    listSurverBar.add(new BarEntry(surverT, i));
+                }
+                if (actualT != null) {
+                    listActualLine.add(new Entry(actualT, i));
+                    listActualBar.add(new BarEntry(actualT, i));
+                }
             }
 
             // Created with the x labels only; setChartType adds the line or bar data.
